The suggestions list can end up with the wrong users in it. Switching between Home and Nearby, or pulling to refresh, empties the list. A page request that is still in flight from before keeps running, and when it answers its users are appended to the new list. That can mix modes and throw off the paging offset.

The two modes also handle responses differently. Nearby drops a whole page over one bad entry, while Home skips just that entry. The progress dialog closes before the rows appear. In Nearby without location permission, the refresh indicator can spin forever and paging can stay locked.

Every load should end cleanly, and only answers for the current list should count.

Today the fragment has two hand-written copies of the same response handling. The default branch of getSuggestions serves Home. It posts a runnable that parses the "users" array, wraps each element in its own try, and notifies the adapter only while attached. getLocationAndNearbySuggestions serves Nearby. It parses inside a single try that catches Exception, so one malformed element aborts the rest of that page. The two copies already disagree on how tolerant they are, and they disagree on guards too. The Nearby callback ends with a bare getActivity().runOnUiThread that has no attachment check, while the Home one checks.

The more serious problem is that neither callback knows which list it is filling. onItemSelected and onRefresh both clear usersData, reset lastSkip to NO_SKIP and start a new first page. Nothing cancels or marks a request that is already on its way, and its callback appends to usersData unconditionally.

Take a Home list with 25 rows. Scrolling to the bottom sets isLoading to true and lastSkip to 25, then asks Home for skip 25. Before that answers, the user switches the spinner to Nearby. The list is cleared, lastSkip goes back to 0, and Nearby page 0 is requested. If the Home skip-25 response arrives first, 25 Home users land in the Nearby list. Then the 25 Nearby users from page 0 follow, so totalItemCount is 50. The next scroll asks Nearby for skip 50, which silently skips Nearby users 25 to 49 and keeps the foreign Home rows on screen. The same thing happens with a pull to refresh during a scroll load: the old page is appended to the fresh one, leaving duplicates and a wrong offset.

A second weakness is when the load ends. Both callbacks call dismissDialog straight after posting the parsing runnable, and the comments say so. The dialog therefore closes before the rows exist. isLoading is reset on the network callback thread, not alongside the rows. In Home, setRefreshing(false) is posted as its own runnable, separate from the parse.

The Nearby path has a worse gap. When hasLocationPermission returns false, getSuggestions only shows a snackbar. If that load came from the scroll listener, isLoading stays true and paging is locked until a spinner change or refresh. If it came from onRefresh in Nearby mode, nothing ever calls setRefreshing(false), so the swipe indicator keeps spinning.

The fix I want is a single callback path with a notion of which list contents a request belongs to. I add an int field, loadGeneration, that is advanced every time the list is emptied. Each request captures the value current when it was made. Its callback hops to the UI thread and compares the captured value with the field there. If they differ, the answer is for contents that no longer exist, and it is dropped without touching usersData, isLoading, the swipe indicator or the dialog, because those now belong to the newer load.

Only the UI thread reads or writes loadGeneration. The reload runs from UI callbacks, getSuggestions runs from those or from the scroll listener, and the comparison runs inside runOnUiThread. No volatile or locking is needed.

I considered relying on lastSkip or isLoading to spot stale answers, since the scroll guard already leans on them. Neither can do it. lastSkip is reset to NO_SKIP on every reload, so an old skip-25 answer and a new one look alike once rows arrive. isLoading is a single boolean that says nothing about who owns the load. Checking suggestionType would catch a mode switch but not a refresh within the same mode. A counter handles both cases and costs one field.

The clearing itself moves into one helper, reloadSuggestions, which both onItemSelected and onRefresh call. It advances loadGeneration, clears usersData and notifies the adapter at once. Today the adapter is only told on the next response, so for a while the ListView and its backing list disagree, and the click handler indexes usersData by row position. The helper also resets lastSkip, sets isLoading to true so the scroll listener cannot start a parallel page while the first page is pending, and calls getSuggestions with the same showCenterProgress value the old call sites passed: true for the spinner, false for refresh.

onRequestPermissionsResult now reloads through the same helper when the permission is granted, instead of calling getSuggestions(NO_SKIP, true) on top of whatever is in the list. If the user switched back to Home while the prompt was up, this no longer appends a second copy of Home's first page.

The response handling becomes three private methods. createSuggestionsCallback builds the callback for a given generation. appendUsers parses a page, catching a failure to read the "users" array and, separately, each bad entry, logging both with the existing "Get Suggested Users" event at level 3. finishLoading resets isLoading, notifies the adapter, stops the swipe indicator and dismisses the dialog. Because finishLoading runs in the same runnable after appendUsers, the dialog now closes once the rows are in. Failures are still logged with the error code and body joined by " - ", and this happens before the stale check, so the failure of a superseded request is still recorded.

Both modes now share the per-entry tolerance, so a Nearby page with one malformed user keeps the others. I keep catching Exception around each entry, which the Nearby code did and which also covers what the Home code caught.

Detachment is handled once. If getActivity() is null when the network answers, the callback returns, as both branches did before. The activity is captured and passed to finishLoading so that dismissDialog always gets a real activity. The adapter and swipe layout are touched only while getActivity() is still non-null inside the runnable, matching the check the Home branch already had. This removes the unchecked runOnUiThread at the end of the Nearby callback.

getLocationAndNearbySuggestions captures loadGeneration on entry, before the Locator lookup, so both the lookup and the page request answer for the load that started them. When the location is null, it now checks the generation on the UI thread before ending the load and showing the "Location is disabled" snackbar. A stale lookup therefore cannot dismiss the dialog of a newer load.

In the no-permission branch of getSuggestions, I reset isLoading and stop the swipe indicator right away, since no request will follow, and still show "Enable location permission". I leave the centre dialog alone: today it stays up while the permission prompt is answered, and onRequestPermissionsResult already dismisses it on denial and reuses it on a grant. The scroll listener cannot loop on this branch, because it sets lastSkip to totalItemCount before calling getSuggestions, and its lastSkip == totalItemCount guard then stops repeats.

Tests should pin down the following. A Home page answering after a switch to Nearby leaves the Nearby list untouched. A refresh during a pending scroll page yields only the fresh first page, with lastSkip 0 and then paging from 25. onRefresh in Nearby without permission leaves isRefreshing false. A response with one malformed user in either mode keeps the rest. The existing refresh test keeps working, since onRefresh keeps its signature and still clears and reloads from offset zero without the centre dialog.

@@ -4,9 +4,11 @@
  * is fetched through ScheduitAPI.getSuggestedUsers, and every JSON entry is parsed into a User and
  * appended to usersData, the list that the AdapterUser renders. Scrolling to the bottom asks for
  * the next page, using the current row count as the skip offset. Changing the spinner or
- * refreshing clears the list and reloads from offset zero. The flags isLoading and lastSkip and
- * the shared progress dialog tie the scroll listener to the asynchronous API callbacks. Tapping a
- * row opens MasterActivity with that user serialized as JSON.
+ * refreshing clears the list and reloads from offset zero, and any page still in flight for the
+ * old contents is dropped when it arrives. The flags isLoading and lastSkip and the shared
+ * progress dialog tie the scroll listener to the asynchronous API callbacks, which parse the page
+ * and end the load on the UI thread. Tapping a row opens MasterActivity with that user serialized
+ * as JSON.
  */
 package com.calvadex.scheduit.Fragments;
 
@@ -76,10 +78,16 @@
      */
     private List<User> usersData = new ArrayList<User>();
     /**
-     * Set to true by the scroll listener before it requests the next page and reset in the API
-     * callbacks, so scrolling cannot start overlapping page requests.
+     * Set to true by the scroll listener or a reload before a page is requested and reset when the
+     * current load ends, so scrolling cannot start overlapping page requests.
      */
     private Boolean isLoading = false;
+    /**
+     * Identifies the current list contents. It is advanced each time the list is emptied for a new
+     * mode or a refresh, and a response requested under an older value is dropped instead of being
+     * appended. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Page size sent as the limit on every suggestion request.
      */
@@ -233,17 +241,12 @@
         spnSuggestionType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clear previous data
-                usersData.clear();
-
                 // Position 0 maps to Home and any other position to Nearby.
                 suggestionType = position == 0 ? SuggestionType.Home : SuggestionType.Nearby;
 
-                // Resetting lastSkip lets scroll paging start again from the first page.
-                lastSkip = NO_SKIP;
-                // The list is now empty, so the centre progress dialog is shown instead of the
-                // swipe indicator.
-                getSuggestions(NO_SKIP, true);
+                // The list is emptied and reloaded, so the centre progress dialog is shown instead
+                // of the swipe indicator.
+                reloadSuggestions(true);
             }
 
             @Override
@@ -293,7 +296,7 @@
         // An interrupted request returns no results, which counts as not granted.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getSuggestions(NO_SKIP, true);
+            reloadSuggestions(true);
         } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // On denial, any showing progress dialog is dismissed and nulled, so the next
             // getSuggestions call creates a fresh one.
@@ -308,13 +311,29 @@
     @Override
     public void onRefresh() {
 
-        // Clear the previous data
+        // Refresh Action
+        // Passes false because the swipe layout already shows its own refresh indicator.
+        reloadSuggestions(false);
+    }
+
+    /**
+     * Empties the list and loads the first page again for the current suggestion type. Pages
+     * still on their way for the old contents are dropped when they arrive.
+     *
+     * @param showCenterProgress whether to show the centre progress dialog
+     */
+    private void reloadSuggestions(boolean showCenterProgress) {
+        loadGeneration++;
+
+        // Clear the previous data and redraw at once, so no row is left pointing past the list.
         usersData.clear();
-
-        // Refresh Action
+        adapter.notifyDataSetChanged();
+
+        // Resetting lastSkip lets scroll paging start again from the first page.
         lastSkip = NO_SKIP;
-        // Passes false because the swipe layout already shows its own refresh indicator.
-        getSuggestions(NO_SKIP, false);
+        // Scroll paging waits until this first page has been handled.
+        isLoading = true;
+        getSuggestions(NO_SKIP, showCenterProgress);
     }
 
     /**
@@ -323,6 +342,10 @@
      * @param skip number of users already loaded
      */
     private void getLocationAndNearbySuggestions(final int skip) {
+        // Captured on the UI thread before the lookup, so both the lookup and the page request
+        // answer for the list as it was when this load started.
+        final int generation = loadGeneration;
+
         // Locator answers through a callback, and a null location is handled as location
         // unavailable.
         Locator.getInstance(getActivity()).getLocation(new ILocation() {
@@ -332,103 +355,28 @@
                 if (currLocation != null) {
 
                     // Proceed
-                    ScheduitAPI.getInstance(getActivity()).getSuggestedUsers(currLocation, LIMIT_DEFAULT, skip, new IAPICallBackToActivity() {
-                        @Override
-                        public void APICallback(boolean success, int errorCode, final String jsonData) {
-                            if (success) {
-                                try {
-                                    // The fragment may have detached while the request was in
-                                    // flight, and there is then no activity to post to.
-                                    if (getActivity() == null) {
-                                        // Fragment is no longer attached, nothing to update
-                                        return;
-                                    }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            JSONObject resultObj;
-                                            try {
-                                                // The response must be an object with a "users"
-                                                // array; each element's string form goes to the User
-                                                // constructor, so one malformed element aborts the
-                                                // rest of that page.
-                                                resultObj = new JSONObject(jsonData);
-
-                                                JSONArray users = resultObj.getJSONArray("users");
-
-                                                for (int i = 0; i < users.length(); i++) {
-                                                    User user = new User(users.get(i).toString(), false, "user");
-                                                    usersData.add(user);
-                                                }
-
-                                                adapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                ScheduitAPI.getInstance(getActivity()).logEvent("Get Suggested Users", 3, e);
-                                                ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    ScheduitAPI.getInstance(getActivity()).logEvent("Get Suggested Users", 3, e);
-                                    ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                                }
-
-                                // Runs straight after posting the parsing runnable, so the dialog
-                                // can close before the new rows are added.
-                                ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                            } else {
-                                ScheduitAPI.getInstance(getActivity()).logEvent("Get Suggested Users", 3, errorCode + " - " + jsonData);
-
-                                if (getActivity() == null) {
-                                    // Fragment is no longer attached, nothing to update
-                                    return;
-                                }
-
-                                getActivity().runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                                ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                                            }
-                                        }
-                                );
-
+                    ScheduitAPI.getInstance(getActivity()).getSuggestedUsers(currLocation, LIMIT_DEFAULT, skip, createSuggestionsCallback(generation));
+                } else {
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        // Fragment is no longer attached, nothing to update
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A newer load owns the list and the dialog, so this answer is
+                            // dropped.
+                            if (generation != loadGeneration) {
+                                return;
                             }
 
-                            // Cleared on both success and failure so the next scroll to the bottom
-                            // can load again.
-                            isLoading = false;
-
-                            getActivity().runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                                        }
-                                    }
-                            );
-                        }
-                    });
-                } else {
-                    // No location available: stop loading and remove the progress dialog
-                    isLoading = false;
-
-                    // With no location nothing is fetched, so loading ends here.
-                    ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-
-                    // Notify the List view that it is done updating the data
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            adapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
+                            // With no location nothing is fetched, so loading ends here.
+                            finishLoading(activity);
 
                             // The snackbar is anchored to the list view to tell the user why
                             // nothing loaded.
                             Snackbar.make(mListView, "Location is disabled", Snackbar.LENGTH_LONG).show();
-
                         }
                     });
                 }
@@ -451,100 +399,7 @@
         switch (suggestionType) {
             default:
                 // A null location asks for the general suggestions, with no position sent.
-                ScheduitAPI.getInstance(getActivity()).getSuggestedUsers(null, LIMIT_DEFAULT, skip, new IAPICallBackToActivity() {
-                    @Override
-                    public void APICallback(boolean success, int errorCode, final String jsonData) {
-                        if (success) {
-                            if (getActivity() == null) {
-                                // Fragment is no longer attached, nothing to update
-                                return;
-                            }
-                            try {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JSONObject resultObj = null;
-                                        JSONArray users = null;
-                                        try {
-                                            resultObj = new JSONObject(jsonData);
-                                            // If parsing fails, users stays null and the loop
-                                            // below adds nothing, but the adapter is still
-                                            // notified.
-                                            users = resultObj.getJSONArray("users");
-                                        } catch (JSONException e) {
-                                            ScheduitAPI.getInstance(getActivity()).logEvent("Get Suggested Users", 3, e);
-                                        }
-
-                                        // Each element is parsed in its own try, so one bad entry
-                                        // is logged and skipped while the rest of the page is
-                                        // kept.
-                                        for (int i = 0; users != null && i < users.length(); i++) {
-                                            try {
-                                                User user = new User(users.get(i).toString(), false, "user");
-
-                                                usersData.add(user);
-                                            } catch (JSONException e) {
-                                                ScheduitAPI.getInstance(getActivity()).logEvent("Get Suggested Users", 3, e);
-                                            }
-                                        }
-
-                                        // The activity can detach between posting and running this
-                                        // runnable, so the adapter is only notified while
-                                        // attached.
-                                        if (getActivity() != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                ScheduitAPI.getInstance(getActivity()).logEvent("Get Suggested Users", 3, e);
-                            }
-
-                            // Runs just after posting the parse runnable, so it does not wait for
-                            // the rows to be added.
-                            ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                        } else {
-                            if (getActivity() == null) {
-                                // Fragment is no longer attached, nothing to update
-                                return;
-                            }
-
-                            // The error code and response body are logged together as one string
-                            // for the failed request.
-                            ScheduitAPI.getInstance(getActivity()).logEvent("Get Suggested Users", 3, errorCode + " - " + jsonData);
-
-                            getActivity().runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                            ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                                        }
-                                    }
-                            );
-
-                        }
-
-                        // Resetting the flag lets the scroll listener request the next page.
-                        isLoading = false;
-
-                        // Dismissal is repeated here so the dialog closes on the success and
-                        // failure paths alike.
-                        ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                            );
-                        }
-                    }
-                });
+                ScheduitAPI.getInstance(getActivity()).getSuggestedUsers(null, LIMIT_DEFAULT, skip, createSuggestionsCallback(loadGeneration));
                 break;
             // Without the permission, a request is issued and a snackbar is shown; loading
             // continues from onRequestPermissionsResult if the user grants it.
@@ -553,11 +408,101 @@
                 if (hasLocationPermission()) {
                     getLocationAndNearbySuggestions(skip);
                 } else {
+                    // Nothing is requested, so the load ends here and a later scroll or refresh
+                    // can try again. The centre dialog stays up while the permission prompt is
+                    // answered, and onRequestPermissionsResult deals with it.
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+
                     // Shown each time the Nearby mode runs without the permission being granted.
                     Snackbar.make(mListView, "Enable location permission", Snackbar.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the callback for one page request. The page is parsed and the load is finished on the
+     * UI thread, after the rows are added. Nothing is changed if the list was emptied for a newer
+     * load while the request was in flight.
+     *
+     * @param generation value of loadGeneration when the request was made
+     */
+    private IAPICallBackToActivity createSuggestionsCallback(final int generation) {
+        return new IAPICallBackToActivity() {
+            @Override
+            public void APICallback(final boolean success, final int errorCode, final String jsonData) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // Fragment is no longer attached, nothing to update
+                    return;
+                }
+
+                if (!success) {
+                    // The error code and response body are logged together as one string for the
+                    // failed request.
+                    ScheduitAPI.getInstance(activity).logEvent("Get Suggested Users", 3, errorCode + " - " + jsonData);
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load owns the list and the dialog, so this page is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        if (success) {
+                            appendUsers(activity, jsonData);
+                        }
+
+                        finishLoading(activity);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Parses one page of the suggestions response and appends its users to usersData. A response
+     * without a "users" array adds nothing, and each malformed entry is logged and skipped so the
+     * rest of the page is kept.
+     */
+    private void appendUsers(Activity activity, String jsonData) {
+        JSONArray users = null;
+        try {
+            users = new JSONObject(jsonData).getJSONArray("users");
+        } catch (Exception e) {
+            ScheduitAPI.getInstance(activity).logEvent("Get Suggested Users", 3, e);
+        }
+
+        for (int i = 0; users != null && i < users.length(); i++) {
+            try {
+                User user = new User(users.get(i).toString(), false, "user");
+
+                usersData.add(user);
+            } catch (Exception e) {
+                ScheduitAPI.getInstance(activity).logEvent("Get Suggested Users", 3, e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load on the UI thread: paging is allowed again, the rows are redrawn, the
+     * swipe indicator stops and the centre dialog is dismissed.
+     */
+    private void finishLoading(Activity activity) {
+        // Resetting the flag lets the scroll listener request the next page.
+        isLoading = false;
+
+        // The activity can detach between posting and running, so the views are only touched
+        // while attached.
+        if (getActivity() != null) {
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        ScheduitUtils.getInstance().dismissDialog(activity, dialog);
     }
 
     /**
